The question center only ever fetches the first page of notices, so anything beyond it can never be reached from this screen. Let the screen ask for the next batch of notices, shown in place of the current one, and start again from the first batch once there are no more. Opening and refreshing the screen should still show the first page.

Today loadQuestionCenter calls getNoticeList with the page fixed at 1, and the comment beside it says outright that the presenter keeps no paging state for notices. However often it is called, the request is the same, so a second page of notices has no way to the view. The model call already takes a page number, so the only things missing are a remembered position and an entry point that moves it forward.

I want the notices to advance in batches, each replacing the last, instead of growing into one long list. The view contract offers showQuestionNoticeList, which takes a list, and handing it one page at a time needs nothing new from the view. Accumulating pages here would mean holding and merging lists in the presenter, which is more state than the need justifies. The new loadNextNotices is a plain public method on the presenter and not a member of the IPresenter contract, so that interface stays as it is. The activity calls refreshQuestions on its presenter and has the concrete class injected, so it can probably call the new method directly; wiring up a control for it is separate work.

Both entry points share one private request that takes the page. loadQuestionCenter passes 1, so its request matches the present one, and loadNextNotices passes noticePage + 1. I record noticePage only when a page is handed to the view, not when it is requested. A request that never delivers a result then leaves the position alone, and the next attempt asks for the same page. It also means that if a first-page load and a next-page load overlap, the remembered number belongs to whichever list was shown last.

The end of the list needs care. An empty page after the first means there is nothing further, so I go back through loadQuestionCenter. The page > 1 condition matters: an empty first page must still reach the view as it does now, and without that condition it would request itself forever. I also stop early when no view is attached, which keeps the present behaviour of dropping late responses and avoids a pointless wrap-around request. This relies on the server answering a page past the end with an empty list; that is probably so, but it still has to be checked, since an error there would leave the user on the last batch.

Suppose the server has two pages of notices. Under the present lines, every call requests page 1 and shows it. Under the new ones, loadQuestionCenter shows page 1, the first loadNextNotices requests and shows page 2, and the second requests page 3, gets an empty list and loads page 1 again. A test with a fake model should pin down that sequence of page numbers, that an empty page 1 is shown with no follow-up request, and that calling loadQuestionCenter after page 2 makes the following loadNextNotices ask for page 2 again.

@@ -31,19 +31,40 @@
     @Inject
     lateinit var partTimeModel: PartTimeModel
 
+    /** Page of the notice list that was last handed to the view. */
+    private var noticePage = 1
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         loadQuestionNotices()
     }
 
     override fun loadQuestionCenter() {
-        // Always asks for page 1; this presenter keeps no paging state for notices.
-        partTimeModel.getNoticeList("zhuanyewenda", 1)
+        // Always starts over from page 1; loadNextNotices moves on from there.
+        requestNotices(1)
+    }
+
+    /**
+     * Replaces the notices on screen with the next page of them, and goes back to page 1 when
+     * there is no further page.
+     */
+    fun loadNextNotices() {
+        requestNotices(noticePage + 1)
+    }
+
+    private fun requestNotices(page: Int) {
+        partTimeModel.getNoticeList("zhuanyewenda", page)
             .subscribe(object : CustomizesObserver<DataResult<Notice>>(this) {
                 override fun onNext(t: DataResult<Notice>) {
-                    // The safe call drops the response if the view has been detached before it
-                    // arrives.
-                    mUiView?.showQuestionNoticeList(t.data.dataList)
+                    // Drops the response if the view has been detached before it arrives.
+                    val view = mUiView ?: return
+                    // An empty first page is still shown, so this cannot request itself forever.
+                    if (page > 1 && t.data.dataList.isNullOrEmpty()) {
+                        loadQuestionCenter()
+                        return
+                    }
+                    noticePage = page
+                    view.showQuestionNoticeList(t.data.dataList)
                 }
             })
     }
